Several assertions in the level screen tests read Board.levelGrid straight from the test thread, while the game thread is the one that builds and changes that grid. Every other check on screen state goes through onGl, and solving even fetches the grid that way, but then hands the live array to the solver off the game thread. These reads have no ordering guarantee against the game's writes and can see stale or half-updated cells. All grid checks, and the solver's input, should come from a consistent copy taken on the game thread.

The tests drive the level screen from the test thread. Input goes in through run, and screen state such as the path size, circles and lines is read back through onGl. That split looks deliberate. The screen and its data belong to the game thread, and onGl is the sanctioned way to look at them from outside. The solve helper follows the same rule when it fetches the grid, calling onGl(() -> Board.levelGrid) before handing it to PathSolver.solve.

The grid assertions break that rule. In the drag test the checks assertEquals(1, Board.levelGrid[0][0]) and assertEquals(0, Board.levelGrid[0][0]) read the static array directly on the test thread. The cut test reads [0][0] and [1][0] the same way. The blocked-cell test reads [0][0], the unlock test reads [0][0] and [2][2] after tapping next, and the reset test reads [0][1]. Nothing ties these reads to the game thread's writes. run probably returns once the runnable has finished, which gives some ordering for the touch handlers themselves. But a touch handler is not always where the grid changes.

The unlock and reset tests show this most clearly. Both tap a button and then wait until board.getScreen() != screen and the game has settled. That means a new LevelScreen was constructed on the game thread and Board.levelGrid was probably reassigned to the new layout. The test thread then dereferences the static field with no synchronisation at all. It may see the old array reference, or the new reference with cells that are not yet visible. In the unlock test that would make assertEquals(-10, Board.levelGrid[0][0]) pass or fail depending on timing rather than on the game's behaviour.

The solve helper has a quieter version of the same flaw. onGl only carries the array reference across threads. PathSolver.solve then reads every cell on the test thread, outside the game thread's control. If the solver marks cells as it searches, it would be marking the live level grid. That is probably not the case, but nothing here rules it out.

The cure follows the file's own convention. I will read the grid on the game thread and hand the test a copy. A small helper, grid(), runs inside onGl. It allocates a new outer array of Board.levelGrid.length rows and clones each row into it, then returns the copy. Anything the test then reads comes from one moment on the game thread. Later game-thread writes cannot change it underneath an assertion. The solver also gets an array it may do anything with.

One alternative is a per-cell reader that wraps onGl(() -> Board.levelGrid[row][column]). That fixes visibility but takes a separate snapshot for each cell. When a test checks two or three related cells, such as the three cells of row 0 after the first drag, they could in principle come from different moments. It would also give the solver nothing, since it needs the whole grid. A full copy covers both uses with one helper.

Another alternative keeps onGl(() -> Board.levelGrid) and reads cells off the returned reference. That is what solve does today, and it is exactly the pattern that only carries the reference across threads. The copy has to happen inside the callable.

I will not touch the waitFor conditions. They read fields such as screen.completeGroup and screen.pauseGroup and call board.getScreen() directly. Which thread waitFor evaluates its condition on is decided inside GameDriver and still has to be checked. If it polls on the game thread, wrapping those reads in onGl could block on itself. The grid reads all sit in plain test-method code, next to calls that already use onGl from the test thread, so moving them behind onGl is safe.

With one snapshot per check, it costs nothing to read the neighbouring cells the test already depends on. This sharpens the checks without loosening any.

In the drag test, the first drag runs along row 0 from (0,2) to (0,0) and leaves a path of three. Today only [0][0] is checked against 1. With the snapshot, [0][0], [0][1] and [0][2] are all checked against 1, matching the header's rule that path cells hold 1. After dragging back, [0][0] must be 0 and [0][1] must still be 1, because the path keeps two cells.

In the cut test, [0][1] stays 1 next to the existing zeros at [0][0] and [1][0]. In the blocked test, the four-cell path runs (2,2), (1,2), (1,1), (1,0). So [1][0] must be 1 beside the -10 at [0][0]. That shows the path really stopped at the blocked cell rather than somewhere earlier.

Take the unlock test as a worked example. Today, after the next screen settles, the test thread reads Board.levelGrid[0][0] and Board.levelGrid[2][2] without synchronisation. It expects -10 and 1 but has no guarantee of reading level 1's array. Under the new lines, grid() copies the array inside onGl once the screen has changed. The copy holds level 1's layout as the game thread sees it, so [0][0] is -10 and [2][2] is 1, or the assertion fails for a real reason.

In the reset test the snapshot is likewise taken after the new screen exists, and [0][1] is expected to be 0. That test checks pathSize(screen()) just before, which already goes through onGl.

Edge cases are few. If a row of Board.levelGrid were ever null the clone would throw inside onGl. The layouts the tests open all index rows 0 to 2, though, and the solver could not run on a grid with a missing row either. Cloning an int row copies its values, so the copy is fully independent of the live grid. Each assertion keeps its expected value and meaning. The checks only now read from a consistent copy, and a few more cells are asserted alongside the existing ones.

@@ -86,18 +86,35 @@
         return onGl(() -> screen.path.size());
     }
 
+    private static int[][] grid() throws Exception {
+        // The grid is copied row by row on the game thread, so every cell the test reads comes
+        // from the same moment and later game-thread writes cannot change it under an assertion.
+        return onGl(() -> {
+            int[][] copy = new int[Board.levelGrid.length][];
+            for (int row = 0; row < copy.length; row++) {
+                copy[row] = Board.levelGrid[row].clone();
+            }
+            return copy;
+        });
+    }
+
     @Test
     void draggingExtendsThePathAndDraggingBackTakesTheLastCellOff() throws Exception {
         LevelScreen screen = open(0, 0);
-        // Three cells to the left along row 0 give a path of three, and (0,0) is marked 1.
+        // Three cells to the left along row 0 give a path of three, and all three are marked 1.
         drag(screen, new int[]{0, 2}, new int[]{0, 1}, new int[]{0, 0});
         assertEquals(3, pathSize(screen));
-        assertEquals(1, Board.levelGrid[0][0]);
+        int[][] grid = grid();
+        assertEquals(1, grid[0][0]);
+        assertEquals(1, grid[0][1]);
+        assertEquals(1, grid[0][2]);
         // Starting on the path's last cell and dragging back to (0,1) removes (0,0), leaving two
         // circles and the one line between them.
         drag(screen, new int[]{0, 0}, new int[]{0, 1});
         assertEquals(2, pathSize(screen));
-        assertEquals(0, Board.levelGrid[0][0]);
+        grid = grid();
+        assertEquals(0, grid[0][0]);
+        assertEquals(1, grid[0][1]);
         assertEquals(2, (int) onGl(() -> screen.circles.size()));
         assertEquals(1, (int) onGl(() -> screen.lines.size()));
     }
@@ -110,8 +127,10 @@
         // leaving two cells and one line.
         drag(screen, new int[]{0, 1});
         assertEquals(2, pathSize(screen));
-        assertEquals(0, Board.levelGrid[0][0]);
-        assertEquals(0, Board.levelGrid[1][0]);
+        int[][] grid = grid();
+        assertEquals(1, grid[0][1]);
+        assertEquals(0, grid[0][0]);
+        assertEquals(0, grid[1][0]);
         assertEquals(1, (int) onGl(() -> screen.lines.size()));
     }
 
@@ -123,16 +142,18 @@
         drag(screen, new int[]{2, 2}, new int[]{1, 1});
         assertEquals(1, pathSize(screen));
         // The orthogonal steps are taken, but (0,0) is refused, so the path stops at four cells
-        // and (0,0) keeps its layout value of -10.
+        // and (0,0) keeps its layout value of -10 while (1,0), the last cell taken, is marked 1.
         drag(screen, new int[]{2, 2}, new int[]{1, 2}, new int[]{1, 1}, new int[]{1, 0}, new int[]{0, 0});
         assertEquals(4, pathSize(screen));
-        assertEquals(-10, Board.levelGrid[0][0]);
+        int[][] grid = grid();
+        assertEquals(1, grid[1][0]);
+        assertEquals(-10, grid[0][0]);
     }
 
     private static void solve(LevelScreen screen) throws Exception {
-        // The grid is read on the game thread and solved; a null result would mean the layout has
-        // no path through it.
-        List<int[]> path = PathSolver.solve(onGl(() -> Board.levelGrid));
+        // The solver works on a copy of the grid taken on the game thread, never on the live
+        // array; a null result would mean the layout has no path through it.
+        List<int[]> path = PathSolver.solve(grid());
         assertNotNull(path);
         drag(screen, path.toArray(new int[0][]));
     }
@@ -154,9 +175,10 @@
         tap("next");
         waitFor(() -> board.getScreen() != screen && GameDriver.settled());
         // The next screen holds level 1's layout, whose blocked (0,0) and start cell (2,2) match
-        // the diagonal test.
-        assertEquals(-10, Board.levelGrid[0][0]);
-        assertEquals(1, Board.levelGrid[2][2]);
+        // the diagonal test. The copy is taken on the game thread after the new screen exists.
+        int[][] next = grid();
+        assertEquals(-10, next[0][0]);
+        assertEquals(1, next[2][2]);
     }
 
     private static boolean shows(Group group, String text) {
@@ -190,7 +212,7 @@
         // Reset builds a new screen, so the path is read from the current screen and is back to
         // its one starting cell.
         assertEquals(1, pathSize(screen()));
-        assertEquals(0, Board.levelGrid[0][1]);
+        assertEquals(0, grid()[0][1]);
     }
 
     private static void waitForPauseDialog(LevelScreen screen) throws Exception {
